ComplianceException builds some of its violations in two steps. The overloads for a primary key class, a field or a primkey-field first go through the constructor meant for method violations, with cast nulls, and then fill in their own details. Nothing forces a new overload to account for every detail, and one that forgets its own still compiles and leaves a null for the message builder. We want every detail of a violation supplied and stored in one place. Existing constructor signatures, getter values, messages and the serialized form must stay as they are.

The exception carries ten values: bean name, section and error code for every violation, and then a method name with its argument types, a primary key class with a field or a field name, or a primkey-field name and class. Which of the last seven are meaningful depends on the constructor used. At present only the first three and the two method values go through the shared five-argument constructor; the rest are written by individual overloads after their this(...) call returns.

The cause is that the shared constructor is also an ordinary one. The overload ending in a method name and a Class array serves callers that report a method problem, and it doubles as the root that calls super. It has no parameters for the key class, the field or the primkey-field, so an overload that has those must pose as a method violation without a method, passing (String) null and (Class[]) null, and then assign its own fields as a second step.

That has two costs. The casts are there only to pick an overload, and the three-argument constructor needs a comment to explain them. More seriously, the compiler gives no help: an overload that took a primKeyFieldClass parameter and never assigned it would compile without complaint. The message code calls getName() on getPrimKeyFieldClass(), getPrimaryKeyClass() and getField(), so such a slip would surface as a NullPointerException while the violation is being reported, far from the constructor that caused it.

I want one private constructor that takes all ten values, calls super and makes every assignment. Each existing overload becomes a single this(...) call that names what it knows and passes null for the rest. Leaving a detail out of that call is then a compile error, because no constructor accepts nine arguments. It is still possible to pass null by mistake, but it has to be written down in a visible position.

A long run of nulls is hard to read, so I lay the arguments out in fixed rows: the common three, then the method pair, then the key class with field and field name, then the primkey-field pair. Every call uses the same four rows, so a glance shows which row holds real values. The comment on the private constructor states the order, since two neighbouring nulls tell the reader nothing by themselves.

The casts go away because the number of arguments now settles the choice. The existing overloads take three, four, five or six arguments, so ten matches only the private constructor, and a bare null there is unambiguous. Between the five-argument overloads a bare null could still be ambiguous for a caller, exactly as now, but nothing inside the class calls them any more.

Take a field violation: bean "Account", section "9.4.7", code 5, key class AccountPK and a reflected Field named id. Today the shared constructor runs first and leaves pkClass and field null, and then two assignments set them to AccountPK and id. With the new form the private constructor receives null, null, AccountPK, id, null, null, null after the common three and stores them all at once. The finished object is the same: the method name, method arguments, field name and both primkey-field values are null in either case.

Take the primkey-field case with the name "accountId" and the class Integer. Today it passes two cast nulls and then makes three assignments. The new call puts null, null in the method row, the key class with null, null in the next, and "accountId", Integer in the last. The name comes before the class in that row because the existing overload takes them in that order, and keeping the order reduces the chance of a mix-up. Their types, String and Class, would catch a swap anyway.

The row most open to a mistake is the middle one, because a reflected Field and a plain field name mean different things there. The field comes second and the name third, and since one is a Field and the other a String, transposing two real values does not compile. The overload that takes a name passes null for the Field, and the overload that takes a Field passes null for the name, which matches what their getters return today.

I considered making the fields final as well, which would be the natural companion to a single assignment point. The exception is Serializable through its superclass and declares no serialVersionUID, so the default identifier is computed from the class, and that computation includes the modifiers of private instance fields. Adding final would change the identifier and make a stream written by one build unreadable to the other. The same computation leaves private constructors out, so the new constructor does not disturb it. I leave the fields as they are and record the reason beside them, since otherwise somebody is likely to add final as a harmless tidy-up.

Another route is a separate exception subclass for each kind of violation, or named factory methods in place of the overloads. Both read well, but the message builder takes one ComplianceException and pulls everything through its getters, and the checkers that probably construct these exceptions use the present overloads. Reworking them would spread a local problem across the package for little extra safety. Setters or a builder would go the wrong way, since they bring back the half-filled object that I want to avoid.

Some edges stay deliberately the same. The overload taking a reflected Method still reads its name and parameter types while evaluating the arguments, so a null method fails with the same NullPointerException before anything is stored. The methodArgs array is kept by reference, not copied, as it is now. The text passed to super does not change either, and it is still passed from exactly one place.

Two comments would become false and have to follow the code. The description at the top of the source says that overloads route through the five-argument constructor and then set whatever extra fields apply, and the comment on the key class and field overload explains why its assignments come after this(...). The first needs rewriting and the second has nothing left to explain. The note about casts in the three-argument constructor goes for the same reason.

A test belongs in the same package, because the class and its constructors are package-private. It should call each of the eight overloads with distinct values and check all ten getters every time, including those expected to be null, since a value landing in the wrong position is the one realistic mistake in this kind of rework. A check that ObjectStreamClass reports the same identifier before and after would pin the serialized form. The message text can be left to whatever tests cover the message builder, as its inputs do not change.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one compliance violation: bean name, specification section, numeric error
  * code and, depending on the failure, a method signature, a primary key class, a field, or a
- * primkey-field name and class. Every overloaded constructor routes through the five-argument one,
- * which alone calls super, then sets whichever extra fields apply. getMessage builds the text on
+ * primkey-field name and class. Every overloaded constructor hands all ten values, null where one
+ * does not apply, to the single private constructor, which alone calls super and assigns the
+ * fields, so no detail is filled in after that constructor has run. getMessage builds the text on
  * each call by handing the exception to the ComplianceErrorMessage obtained from
  * ComplianceCheckerFactory, which reads the package-private getters.
  */
@@ -12,6 +13,9 @@
 import java.lang.reflect.Method;
 
 class ComplianceException extends java.lang.Exception {
+  // All of these are assigned once, in the private constructor; a detail that does not apply to the
+  // violation is null. They are not marked final because this class declares no serialVersionUID
+  // and the default one is computed from, among other things, the modifiers of these fields.
   private int errorCode;
   private String methodName;
   private Class[] methodArgs;
@@ -24,15 +28,19 @@
   private String ejbName;
 
   ComplianceException(String ejbName, String section, int errorCode) {
-    // The casts select the (String, Class[]) constructor; bare nulls would match several overloads
-    // and fail to compile.
-    this(ejbName, section, errorCode, (String) null, (Class[]) null);
+    this(ejbName, section, errorCode,
+         null, null,
+         null, null, null,
+         null, null);
   }
 
   ComplianceException(String ejbName, String section, int errorCode,
                       String methodName)
   {
-    this(ejbName, section, errorCode, methodName, null);
+    this(ejbName, section, errorCode,
+         methodName, null,
+         null, null, null,
+         null, null);
   }
 
   /**
@@ -42,49 +50,68 @@
                       Method method)
   {
     this(ejbName, section, errorCode,
-         method.getName(),
-         method.getParameterTypes());
+         method.getName(), method.getParameterTypes(),
+         null, null, null,
+         null, null);
   }
 
   ComplianceException(String ejbName, String section, int errorCode,
                       Class pkClass)
   {
-    this(ejbName, section, errorCode, pkClass, (Field) null);
+    this(ejbName, section, errorCode,
+         null, null,
+         pkClass, null, null,
+         null, null);
   }
 
-  /**
-   * The this(...) call must come first, so the key class and field are assigned only after the
-   * shared constructor has set the common fields.
-   */
   ComplianceException(String ejbName, String section, int errorCode,
                       Class pkClass, Field field)
   {
-    this(ejbName, section, errorCode, (String) null, (Class[]) null);
-    this.pkClass = pkClass;
-    this.field = field;
+    this(ejbName, section, errorCode,
+         null, null,
+         pkClass, field, null,
+         null, null);
   }
 
   ComplianceException(String ejbName, String section, int errorCode,
                       Class pkClass, String fieldname)
   {
-    this(ejbName, section, errorCode, (String) null, (Class[]) null);
-    this.pkClass = pkClass;
-    this.fieldName = fieldname;
+    this(ejbName, section, errorCode,
+         null, null,
+         pkClass, null, fieldname,
+         null, null);
   }
 
   ComplianceException(String ejbName, String section, int errorCode,
                       Class pkClass,
                       String primKeyFieldName, Class primKeyFieldClass)
   {
-    this(ejbName, section, errorCode, (String) null, (Class[]) null);
-    this.pkClass = pkClass;
-    this.primKeyFieldName = primKeyFieldName;
-    this.primKeyFieldClass = primKeyFieldClass;
+    this(ejbName, section, errorCode,
+         null, null,
+         pkClass, null, null,
+         primKeyFieldName, primKeyFieldClass);
   }
 
   ComplianceException(String ejbName, String section, int errorCode,
                       String methodName,
                       Class[] methodArgs)
+  {
+    this(ejbName, section, errorCode,
+         methodName, methodArgs,
+         null, null, null,
+         null, null);
+  }
+
+  /**
+   * The only constructor that calls super and assigns fields; all the others end here. They lay
+   * out the arguments in the rows used below: the common values, the method, the primary key class
+   * with a field or the name of a missing one, and the primkey-field. It is the only constructor
+   * with ten parameters, so the others can pass bare nulls without a cast.
+   */
+  private ComplianceException(String ejbName, String section, int errorCode,
+                              String methodName, Class[] methodArgs,
+                              Class pkClass, Field field, String fieldName,
+                              String primKeyFieldName, Class primKeyFieldClass)
   {
     super("This bean is not in compliance with the EJB 1.1 specification.");
     this.ejbName = ejbName;
@@ -92,6 +119,11 @@
     this.errorCode = errorCode;
     this.methodName = methodName;
     this.methodArgs = methodArgs;
+    this.pkClass = pkClass;
+    this.field = field;
+    this.fieldName = fieldName;
+    this.primKeyFieldName = primKeyFieldName;
+    this.primKeyFieldClass = primKeyFieldClass;
   }
 
   /**
